Setting a value translator more than once on a QueryProperties builder has side effects outside the builder. The second call writes its values into the translator the caller passed first, and into any properties already built from that builder. A translator reused for several queries can therefore pick up columns meant for only one of them, and finished properties can change after build().

Combining translators should affect only the builder and what it builds afterwards. The combined result must stay the same, with the later translator winning for duplicate columns, and a single call must behave as it does now.

The builder's valueTranslator() has two branches. While the field is null or still the shared EMPTY instance, it stores the argument as given. Otherwise it calls putAll() on whatever the field holds. The object in the field at that point is normally the very one the caller handed over in the first call, so the merge writes straight into an object the builder does not own. The comment in the method even says that the caller's instance receives the values as well.

The same object also leaks the other way. The QueryProperties constructor takes the builder's translator by reference, and the comment in build() promises that one builder can build several instances. If build() is followed by another valueTranslator() call, the merge lands in the translator that the first instance holds too. A finished properties object then translates columns differently from the moment it was built, and nothing at the later call suggests that.

A concrete sequence shows both effects. Translator a maps column A to 1, and translator b maps A to 2 and B to 3. I call valueTranslator(a), build p1, call valueTranslator(b) and build p2. Today a, p1 and p2 all share one object, so all three end up with A as 2 and B as 3. With a merge that goes into a fresh copy, a and p1 keep A as 1 and have no B, while p2 gets A as 2 and B as 3. The combined result that p2 sees is the same as now; only the bystanders differ.

The smallest rule that cures both is that the builder never changes a translator in place. When there is something to merge with, it clones the translator it holds, puts the new values into the clone and then points the field at the clone. The old object, whoever else refers to it, is left alone. Because every merge ends in a new object, the constructor can go on sharing the reference: a later call on the builder swaps the field and leaves the instance's translator untouched. Cloning before putAll() also keeps the precedence, since b still overwrites a for column A.

I considered copying the argument on the first call and copying again in the constructor. That would also protect against a caller who fills its own translator after handing it over, but it changes what such a caller gets: values put in after valueTranslator() and before build() reach the properties today and would silently stop doing so. PropertiesCreator and PropertiesFactory both keep a builder in a local variable instead of using one single chain, so I prefer not to rule that pattern out here. The cost is that a caller's own later changes to a translator still show through, as now, as long as nothing has been merged with it in the builder; the problem at hand is the builder's writes, not the caller's.

The edge cases keep their present outcome. A first call with null still stores null, and a call after that still replaces it. EMPTY is still replaced and never merged into, so the shared default stays empty. For a null argument on a second call, putAll() receives null as it does today; whatever it does with that, the translator already held is not the one being modified. Passing the same translator twice merges it into a copy of itself, which gives equal content.

This relies on clone() giving a translator with its own column table. The value objects may well be shared between the copies, which is fine because putAll() probably only replaces entries per column; that is worth confirming in ValueTranslator. The comments that describe the old sharing have to follow: the note on the field, the method's description, and the ones at the constructor and build(), where the reason that sharing is safe should be stated.

A test should pin down the a, b, p1, p2 sequence: a unchanged after the second call, p1 still giving its original value for A and none for B, and p2 giving the later value for A plus the one for B. A second case should use one translator as the first argument of two separate builders, merge something different into each, and check that neither result contains the other's columns.

@@ -36,6 +36,8 @@
         mBaseUris = builder.mBaseUris;
         mOrderingIndice = builder.mOrderingIndice;
         mQueryExecutor = builder.mQueryExecutor;
+        // The translator is shared with the builder, not copied. The builder never changes a
+        // translator in place, so values merged into the builder later do not reach this instance.
         mValueTranslator = builder.mValueTranslator;
     }
 
@@ -182,8 +184,10 @@
         private QueryExecutor mQueryExecutor = BatchQueryExecutor.get();
 
         /**
-         * EMPTY is a shared static instance. valueTranslator() replaces it instead of merging into
-         * it, so this default is never filled.
+         * Never changed in place, since the instance can be shared with the caller that set it and
+         * with properties that are already built. valueTranslator() replaces the reference, either
+         * with the given translator or with a merged copy. The default, EMPTY, is a shared static
+         * instance and is never filled.
          */
         private ValueTranslator mValueTranslator = ValueTranslator.EMPTY;
 
@@ -254,20 +258,23 @@
         }
 
         /**
-         * Sets the {@link ValueTranslator} to use for this query, or merges its values into the
-         * one already set.
+         * Sets the {@link ValueTranslator} to use for this query, or combines its values with
+         * those already set. For duplicate columns, the value from the later translator wins.
+         * Combining changes neither the translators passed in nor properties already built.
          * @param builder the value translator
          * @return this builder
          * @see QueryProperties#getValueTranslator()
          */
         public Builder valueTranslator(ValueTranslator builder) {
-            // The first translator set is stored as given, not copied. Later calls merge into it,
-            // so the caller's instance receives those values as well.
             if (mValueTranslator == null || mValueTranslator == ValueTranslator.EMPTY) {
+                // There is nothing to combine with, so the translator is stored as given.
                 mValueTranslator = builder;
             } else {
-                // For duplicate columns, the value from the later translator wins.
-                mValueTranslator.putAll(builder);
+                // The current translator can belong to a caller or to properties already built, so
+                // the values are merged into a copy that replaces it in this builder only.
+                ValueTranslator merged = mValueTranslator.clone();
+                merged.putAll(builder);
+                mValueTranslator = merged;
             }
             return this;
         }
@@ -384,7 +391,8 @@
          */
         public QueryProperties build() {
             // Each call gives a new instance from the builder's current values, so one builder can
-            // build several instances.
+            // build several instances. Values set or merged afterwards only affect the instances
+            // built after that.
             return new QueryProperties(this);
         }
     }
